Each query in RegisterVm can be called again with a different selection while an earlier call is still waiting for its reply. If the earlier reply arrives last, it replaces the newer data, so the screen can show the sub-majors of one department while another is selected.

For all four queries, only replies that match the most recently requested arguments should count. An outdated reply should neither change the observed data nor show its error toast. Repeated calls with the same arguments, and the loading indicator, should behave as they do now.

Each of the four public methods builds a request from its arguments and starts a new collection inside launchOnIO. Nothing ties a running collection to what was asked for afterwards. If querySubMajorList is called twice in quick succession, two flows run side by side, and both are entitled to report their result. The header comment says that a success is posted into the MutableLiveData behind the UI, so the value that stays there belongs to whichever reply arrives last, not to the call that was made last.

This is easy to reach in normal use. RegisterDepatFirstFragment calls querySubMajorList for the first department in its list and again with res.deptOperateId, probably when the user picks another department. A slow first reply followed by a fast second one is all it takes. The result is worse than a plain failure, because the list looks valid while it belongs to the wrong department, and an appointment could then be started from it.

Take querySubMajorList("H1", "D1", "10") followed by querySubMajorList("H1", "D1", "20"), where the reply for department 20 arrives first. Today both replies go through, so subMajorList ends with the list of department 10 although 20 is selected. With the new lines, latestSubMajorArgs holds the triple H1, D1, 20 when the late reply comes in. Its own triple ends in 10, the comparison is false, and the reply goes no further. The list of department 20 stays.

The other three methods have the same shape and the same gap, each with a single argument. If queryDepatList("D1") is followed by queryDepatList("D2") and the D1 request fails late, the user currently gets an error toast for a district that is no longer selected. Afterwards latestDistrictId is D2, so the D1 failure is dropped as well. I treat all four methods alike, because a rule that holds for only some of them would be hard to remember.

I considered cancelling the earlier coroutine instead. That depends on launchOnIO returning a Job, which the present calls do not use and which I would have to check first. Cancellation would also trigger onCompletion of the old call at a moment that is hard to order against onStart of the new one. A filter on the flow needs nothing from the base library beyond what is already used, and it sits in front of the collector, so successes and failures are covered by one condition.

I also considered a counter that gives every call a number and accepts only the highest one. It would discard a perfectly good reply when the same selection is requested twice: if the first call succeeds and the second one fails, the user would be left without the list. Comparing arguments avoids that. Two calls for D1 both remain valid, and in the sequence D1, D2, D1 even the reply to the first call is accepted, because it is about the district that is selected now.

The stored arguments have to be written before launchOnIO, in the body of the public method itself. If the assignment were inside the block, two launched coroutines could run in either order, and the older call could register itself as the newest. Because launchOnIO presumably moves the collection to another thread, the fields are marked @Volatile so that the filter sees the latest assignment. For the sub-majors I use one Triple rather than three fields, so that a reader never sees a mixture of two calls. Triple compares by content and accepts the nullable ids as they are.

A small window remains between the filter and the code that handles the result. A reply can pass the check just before a new selection is made. That is equivalent to the reply having arrived a moment earlier, and the reply for the new selection still comes later and replaces it, so I see no need for a lock.

I leave the loading calls untouched. showLoading(true) and showLoading(false) still run for every call, including an outdated one, so an old call that finishes can still switch the indicator off while a newer one is running. Skipping the false call would be risky without checking how the base class handles overlapping calls, since an implementation that counts them would never get back to zero. The order of filter, onStart and onCompletion keeps both callbacks independent of the check. The header comment needs a sentence about outdated replies, while its statement that the four queries share no state stays true, because each one has its own field.

Tests should use a fake repository whose flows are released by hand. For each query, they should issue two calls with different arguments, release the second reply first, and assert that the observed value belongs to the second call. A late failure of the first call should show no toast. Two calls with equal arguments should both be accepted, and so should the first reply in the sequence D1, D2, D1. For the sub-majors, it is worth having one case where only the district differs and one with null ids, so that the comparison covers the whole triple.

@@ -4,7 +4,9 @@
  * indicator while that flow runs. A success is posted into a private MutableLiveData, which the UI
  * observes through its read-only LiveData twin. A failure only shows a toast with the error
  * message, and the LiveData keeps its previous value. The four queries share no state, so they can
- * be called in any order.
+ * be called in any order. Calling one query again with other arguments makes its earlier call
+ * outdated: the reply to that call, success or failure, is ignored when it arrives. The loading
+ * indicator still follows every call.
  */
 package com.dy120.module.register.vm
 
@@ -24,6 +26,7 @@
 import com.dy120.module.entity.rigister.QuerySubMajorListRes
 import com.dy120.module.register.repository.RegisterRepository
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -51,12 +54,35 @@
     private val _subMajorList = MutableLiveData<List<QuerySubMajorListRes>>()
     val subMajorList: LiveData<List<QuerySubMajorListRes>> = _subMajorList
 
+    // The arguments of the newest call of each query. A reply counts only while the arguments it
+    // was requested with equal the ones stored here, so a slow reply for an earlier selection
+    // cannot replace the data of the current one. Arguments are compared rather than calls, so
+    // repeating a query for the same selection does not invalidate the reply already on its way.
+    // The fields are set by the caller's thread before the launch, which keeps them in call order,
+    // and are read during collection, hence @Volatile.
+    @Volatile
+    private var latestHospitalCode: String? = null
+
+    @Volatile
+    private var latestOrganCode: String? = null
+
+    @Volatile
+    private var latestDistrictId: String? = null
+
+    // One value for all three ids, so that a reader never sees a mixture of two calls.
+    @Volatile
+    private var latestSubMajorArgs: Triple<String?, String?, String?>? = null
+
 
 //获取就诊须知
     fun getRigisterNotice(hospitalCode: String) {
+        latestHospitalCode = hospitalCode
         val queryRigisterNoticReq = QueryAppointNoteReq(hospitalCode)
         launchOnIO {
-            mRp.getRigisterNotice(queryRigisterNoticReq).onStart {
+            mRp.getRigisterNotice(queryRigisterNoticReq).filter {
+                // Drops successes and failures alike once another hospital has been requested.
+                hospitalCode == latestHospitalCode
+            }.onStart {
                 // onStart runs before the request is sent. onCompletion runs when the flow
                 // finishes normally, fails or is cancelled, so the loading indicator is always
                 // cleared.
@@ -84,9 +110,12 @@
     }
     //查询院区列表
     fun queryAreaList(organCode:String){
+        latestOrganCode = organCode
         launchOnIO {
             val queryAreaListRes=QueryAreaListReq(organCode)
-            mRp.queryAreaList(queryAreaListRes).onStart {
+            mRp.queryAreaList(queryAreaListRes).filter {
+                organCode == latestOrganCode
+            }.onStart {
                 showLoading(true)
             }.onCompletion {
                 showLoading(false)
@@ -110,9 +139,12 @@
     }
 //根据院区查询科室
     fun queryDepatList(districtOperateId:String){
+        latestDistrictId = districtOperateId
         launchOnIO {
             val queryDepatListReq=QueryDepatListReq(districtOperateId)
-            mRp.queryDepatList(queryDepatListReq).onStart {
+            mRp.queryDepatList(queryDepatListReq).filter {
+                districtOperateId == latestDistrictId
+            }.onStart {
                 showLoading(true)
             }.onCompletion {
                 showLoading(false)
@@ -135,10 +167,14 @@
 
 //查询科室二级专业
     fun querySubMajorList(organCode:String?,districtOperateId :String?,deptOperateId :String?){
+        val subMajorArgs = Triple(organCode, districtOperateId, deptOperateId)
+        latestSubMajorArgs = subMajorArgs
         launchOnIO {
             // The nullable ids are passed into the request unchanged, with no checks here.
             val querySubMajorListReq=QuerySubMajorListReq(organCode,districtOperateId, deptOperateId)
-            mRp.querySubMajorList(querySubMajorListReq).onStart {
+            mRp.querySubMajorList(querySubMajorListReq).filter {
+                subMajorArgs == latestSubMajorArgs
+            }.onStart {
                 showLoading(true)
             }.onCompletion {
                 showLoading(false)
